On a cold start the interface can be drawn before the stored preferences have been read. Someone who uses dark mode or a language other than English may then briefly see a light, English screen, and the login state is still unknown. Keep the splash screen up until the stored dark mode, language and login state are in use, so the first visible screen is already right.

Today onCreate calls installSplashScreen() and ignores what it returns, so the splash goes away as soon as the activity can draw its first frame. The composition at that point works with placeholders: isDarkMode is collected with an initial value of false, languageCode with "en", and isLoggedIn with null. The real values come from preference flows, which deliver asynchronously, so nothing guarantees that they arrive before that first frame. That makes a wrong first screen possible for anyone whose settings differ from the placeholders.

The splash library has a hook for exactly this: setKeepOnScreenCondition holds back drawing while its condition returns true. The question is what flips it. I could launch a coroutine that awaits the first value of each flow, but that is a separate collection from the one the composition uses, so the splash could lift a moment before the interface has picked the values up. I prefer to set the flag from a SideEffect in the composition itself, because it runs only after a composition with those values has been applied. The flag can be a plain local variable, since both the condition and the SideEffect run on the main thread.

For that the composition must tell "not read yet" from a stored value. With false and "en" as initial values it cannot: a stored false looks the same as no answer. So I collect dark mode and language with null first, as isLoggedIn already does, and fall back to false and "en" where isDarkMode and languageCode are derived. The rest of the tree keeps the same names and non-null values. The auth token must not be part of the condition, because null is probably its normal value for someone who is logged out, and waiting on it would leave that person on the splash.

Take a user with dark mode true, language "hi" and login true. At present the first composition has false, "en" and null, and it may be drawn. With the change that composition still happens, but the condition returns true and the splash covers it; once the three flows have delivered, the composition holds true, "hi" and true, the flag flips and the screen appears. For a user with stored false, "en" and false, the values equal the fallbacks or differ only in login, yet none is null, so the splash lifts just the same.

The flag never goes back, so later preference changes cannot bring the splash back. A recreated activity starts with a fresh flag and holds its first draw until the values are read again, which should be short. The risk is a flow that never emits, since the splash would then stay. Preference flows probably emit a default when nothing is stored, but a fresh install still has to be checked for that. A test should pin down that the condition holds while any of the three is null, releases with stored false values, and releases with a null token.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,8 +40,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen library needs this call before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // The splash screen stays up until the UI has been composed with the stored preferences, so
+        // the default theme and language are never shown first. Both the condition and the code
+        // that sets this flag run on the main thread.
+        var preferencesLoaded = false
+        splashScreen.setKeepOnScreenCondition { !preferencesLoaded }
+
         // Clearing FLAG_SECURE lets the window appear in screenshots and in the recents preview.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         enableEdgeToEdge()
@@ -52,8 +60,12 @@
         }
 
         setContent {
-            val isDarkMode    by preferencesManager.isDarkMode.collectAsState(initial = false)
-            val languageCode  by preferencesManager.language.collectAsState(initial = "en")
+            // Both stay null until the stored value arrives, which tells "not loaded yet" apart
+            // from a stored value that equals the fallback.
+            val storedDarkMode by preferencesManager.isDarkMode.collectAsState(initial = null)
+            val storedLanguage by preferencesManager.language.collectAsState(initial = null)
+            val isDarkMode    = storedDarkMode ?: false
+            val languageCode  = storedLanguage ?: "en"
             // The strings are rebuilt only when the language code changes, and they start from
             // "en" until the stored value arrives.
             val strings       = remember(languageCode) { getAppStrings(languageCode) }
@@ -66,6 +78,16 @@
             // apart from a stored false.
             val isLoggedIn    by preferencesManager.isLoggedIn.collectAsState(initial = null)
             val authToken     by preferencesManager.authToken.collectAsState(initial = null)
+
+            // The auth token is left out because it can be null for a user who is logged out.
+            val hasStoredPreferences =
+                storedDarkMode != null && storedLanguage != null && isLoggedIn != null
+            // A side effect runs only after the composition that uses these values was applied.
+            SideEffect {
+                if (hasStoredPreferences) {
+                    preferencesLoaded = true
+                }
+            }
 
             CompositionLocalProvider(LocalAppStrings provides strings) {
                 // Inside setContent, this refers to the MainActivity instance, which AppContent
